The notification count comes back in the reply as text. Any screen that wants to show it as a badge number has to parse it itself, and a blank, padded or malformed value makes that parse fail. The reply model should offer the count as a safe non-negative number, keeping the raw text as it is.

Today `notificationCount` is stored and returned exactly as the server sends it, as a `String`. Many other fields of this class work the same way. For most of them that is fine, because callers only pass the text on. The video call setup, for example, copies strings straight into a bundle. A count is different: a badge needs an integer. So each screen that reads `getNotificationCount()` would need its own `Integer.parseInt`, plus its own handling of null, surrounding whitespace and non-numeric text. Forgetting any one of these crashes that screen with a `NumberFormatException`, or with a null dereference when the reply has no count.

The class itself is the right place to settle this once, next to the field. I keep `getNotificationCount()` unchanged, since callers may still want the raw text and nothing that reads it today should see a difference. Alongside it I add an accessor that returns an `int`. I considered changing the field's type to `int`. I rule that out because the field name and type decide how the reply is mapped, and a server that sends an empty string or odd text would then probably break deserialization of the whole result object rather than just one badge. The parsing goes in a small private static helper at the end of the class, next to the other members, so the public accessor stays a one-liner.

For the helper's rules: null gives 0, and the text is trimmed before parsing. Anything that still is not a whole number gives 0 instead of throwing, and negative values are clamped to 0 because a badge cannot show fewer than zero items. Under the present code the caller gets "3", " 5 ", "", null or "abc" verbatim, and a naive parse fails on all but the first. Under the new accessor "3" gives 3, " 5 " gives 5, "" gives 0, null gives 0, "-2" gives 0 and "abc" gives 0.

A value like "99+" also falls back to 0. That is a deliberate, safe choice rather than an attempt to guess the server's formatting. A test should pin down each of these inputs, and should also check that the raw getter still returns the original text untouched.

@@ -63,6 +63,14 @@
         return notificationCount;
     }
 
+    /**
+     * The notification count as a number; 0 when the reply carries no count,
+     * a negative one, or text that is not a whole number.
+     */
+    public int getNotificationCountValue() {
+        return parseCount(notificationCount);
+    }
+
     public List<Appointment> getAppointments() {
         return appointments;
     }
@@ -182,4 +190,15 @@
     public List<ChatMessage> getChatMessages() {
         return chatMessages;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
